The DEV and BETA groups of connection settings repeat the same literals: the MSSP service address, the demo service address and its format comment, and the app id, which is also repeated for the second app id of each group. Right now both environments point at the same values, so any change to an address or app id has to be made in up to six places. Missing one leaves the environments quietly out of step. Each shared value should be written once. Every public constant must keep its exact current value, and either environment must still be able to take its own value later.

Today the DEV block assigns three string literals: the MSSP service URL, the demo service address without protocol or trailing slash, and the app id. The app id is used twice, for DEMO_APP_ID_DEV and DEMO_APP_ID_DEV2. The BETA block then types the same three literals again, character for character, for SERVICE_BETA, DEMO_SERVICE_BETA, DEMO_APP_ID_BETA and DEMO_APP_ID_BETA2. The note that the demo address has no protocol and no final "/" is also attached twice as a trailing comment. So eight public constants are backed by eight separate copies of what are really three values. Nothing keeps those copies in agreement.

That is a real hazard here. Known callers depend on these values staying consistent. MainActivity seeds its preferences with DEMO_APP_ID_DEV, DEMO_SERVICE_DEV and SERVICE_DEV. The test harness and StartDemo take DEMO_APP_ID_DEV. The server stand-in cuts a path out of DEMO_SERVICE_DEV by taking everything from the first '/' and appending a slash. If someone updates the address in one group and forgets the other, nothing fails at compile time. The environments just drift apart.

My plan is to write each shared value once, as a private constant above the environment groups. Each public constant then refers to one of them: SERVICE_DEV and SERVICE_BETA take the shared service URL, DEMO_SERVICE_DEV and DEMO_SERVICE_BETA take the shared demo address, and all four app id constants take the shared app id. The format comment about the demo address moves onto the shared declaration, so it is stated once. The header comment currently describes only the two groups, so I extend it to say that shared values are written once and that a group needing something different gives its own literal.

I considered two other shapes. One is to point the BETA constants straight at the DEV ones, for example SERVICE_BETA = SERVICE_DEV. That would remove the duplication too, but it would make BETA look like a derivative of DEV. A later edit meant only for the dev server would then silently retarget beta as well. Neutral shared constants keep the two groups as peers, and either one can switch to its own literal without touching the other. The other shape is to delete the BETA group, since the known callers use only the DEV values. But other code may still reference it, and nothing in this task asks for removal. So all public names stay, with their types and modifiers unchanged. The helpers are private, so the public surface of the class does not grow.

An important detail is that each public field stays a compile-time constant. A static final String initialised from another static final String that holds a literal is still a constant expression. So javac keeps inlining these values into callers, exactly as it does with the literals today. MainActivity's default seeding, the harness's static APP_ID field and the stand-in's static PATH computation all see identical strings. For example, SERVICE_BETA currently evaluates to the MSSP URL ending in "/MSSPServer/", and afterwards it evaluates to the same string through the shared constant. For DEMO_SERVICE_DEV, the stand-in's indexOf('/') still finds the slash after the host, so PATH remains "/dscscoredmz/api/mssg/" both before and after. I also normalise the stray four-space indentation on the two second-app-id lines to the tab indentation the rest of the file uses.

Nothing else in the class is involved. The Intent extra keys, REQ_BUSI_SIGNINFO and BACK_SIGNINFO_BUSI are untouched. BusinessActivity's check on the request and result codes, and SignFinishActivity's setResult with BACK_SIGNINFO_BUSI, behave exactly as they do now. No stored preference format changes either. MainActivity only writes these strings when its preferences are empty, and it writes the same strings as before.

A small test should compare every public environment constant against the value it has today. It should confirm that SERVICE_DEV equals SERVICE_BETA, that DEMO_SERVICE_DEV equals DEMO_SERVICE_BETA, and that all four app ids are equal. It should also check that DEMO_SERVICE_DEV still has no "://" and no trailing "/". That last check guards the format the stand-in's substring relies on. If one environment later gets its own value, only that test's equality assertion for the pair should need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for the demo's service addresses and app ids in two groups (DEV and
- * BETA). It also defines the Intent extra keys and the request and result codes that the
- * activities use to pass data between screens. An activity that writes an extra and the one that
- * reads it must use the same key.
+ * BETA). A value that both groups share is written once above them and each group refers to it; a
+ * group that needs a different value gives its own literal instead. It also defines the Intent
+ * extra keys and the request and result codes that the activities use to pass data between
+ * screens. An activity that writes an extra and the one that reads it must use the same key.
  */
 package cn.org.bjca.signetdemo.consts;
 
@@ -11,19 +12,23 @@
  */
 public class SignetDemoConsts {
 
+	//各环境共用的值,某个环境需要不同的值时在其分组中直接写字面量
+	private static final String SHARED_SERVICE = "https://mssp.example:443/MSSPServer/";
+	//demo地址不包含协议和最后一个"/"
+	private static final String SHARED_DEMO_SERVICE = "demo-service.example/dscscoredmz/api/mssg";
+	private static final String SHARED_APP_ID = "APP_ID_PLACEHOLDER";
+
 	//测试环境地址
-	public static final String SERVICE_DEV = "https://mssp.example:443/MSSPServer/";
-	public static final String DEMO_SERVICE_DEV = "demo-service.example/dscscoredmz/api/mssg";//demo地址不包含协议和最后一个"/"
-
-
-	public static final String DEMO_APP_ID_DEV = "APP_ID_PLACEHOLDER";
-    public static final String DEMO_APP_ID_DEV2 = "APP_ID_PLACEHOLDER";
+	public static final String SERVICE_DEV = SHARED_SERVICE;
+	public static final String DEMO_SERVICE_DEV = SHARED_DEMO_SERVICE;
+	public static final String DEMO_APP_ID_DEV = SHARED_APP_ID;
+	public static final String DEMO_APP_ID_DEV2 = SHARED_APP_ID;
 	
 	//测试环境地址
-	public static final String SERVICE_BETA = "https://mssp.example:443/MSSPServer/";
-	public static final String DEMO_SERVICE_BETA = "demo-service.example/dscscoredmz/api/mssg";//demo地址不包含协议和最后一个"/"
-	public static final String DEMO_APP_ID_BETA = "APP_ID_PLACEHOLDER";
-    public static final String DEMO_APP_ID_BETA2 = "APP_ID_PLACEHOLDER";
+	public static final String SERVICE_BETA = SHARED_SERVICE;
+	public static final String DEMO_SERVICE_BETA = SHARED_DEMO_SERVICE;
+	public static final String DEMO_APP_ID_BETA = SHARED_APP_ID;
+	public static final String DEMO_APP_ID_BETA2 = SHARED_APP_ID;
 
 
 	// 用于Intent传递请求类型
